A single incident with an unexpected date value can take down the whole traffic report. If any incident's start, end or last-modified value lacks the parentheses, carries an offset after the milliseconds, or is otherwise not a bare number, the current parsing throws an exception that nothing catches. The background task then fails instead of skipping that one incident. Incidents with unreadable dates should be skipped, and the rest should still be reported. The last-modified time should still be preferred, with a fallback to the start time whenever the last-modified value cannot be read.

Right now getAndFilterIncidentsToReport reads each incident's "start", "end" and "lastModified" strings. It keeps the text between the first "(" and the first ")" using TextUtils.substring, and passes what is left to Long.valueOf. The only exception the loop catches is JSONException. That is enough for a missing key, but not for the two ways the date handling itself can fail.

The first failure is a value with no parentheses, for example an empty lastModified string. Both indexOf calls return -1, so the call becomes a substring from 0 to -1, which throws StringIndexOutOfBoundsException. The second failure is text between the parentheses that is not a plain number. The "/Date(...)/" notation may carry a signed offset after the milliseconds, so "/Date(1297449449000-0800)/" gives "1297449449000-0800", and Long.valueOf throws NumberFormatException. Both are runtime exceptions. They pass through the per-incident catch and out of doInBackground, so the task fails as a whole. One odd incident therefore costs the listener the entire report, and probably brings the app down as well, since the task is created from the application and from the splash screen.

There is a quieter flaw in the same spot. The fallback to the start time only triggers when the extracted inner text is empty, which means only when the first ")" directly follows the first "(", as in "/Date()/". An empty or garbled lastModified never reaches the fallback, because the substring or the parse throws first.

I want a single small routine that turns one of these date strings into milliseconds and reports failure with -1 rather than an exception. It finds the "(", then the first ")" after it, and keeps only the leading run of digits inside. That covers the offset suffix without any special handling. It returns -1 when there are no parentheses, when no digits lead the content, or, as a last guard, when parseLong overflows.

I considered two other approaches. I could widen the existing catch to cover RuntimeException, but that would also hide real programming errors. It would still throw away a usable start time whenever only lastModified is bad. I could also strip a trailing offset with a regular expression, but that still leaves the no-parentheses case throwing. Returning a sentinel lets the caller decide: use lastModified when it is readable (>= 0), otherwise use start. If either the chosen freshness time or the end time is still unreadable, the incident is skipped with continue. That is valid here because the continue sits inside the try within the for loop, and each incident's optional fields are reset at the top of every pass. The -1 sentinel cannot collide with a real freshness time. Anything before the epoch would fail addIncident's two-hour window anyway, so a date with a leading minus sign being treated as unreadable loses nothing.

Two examples. Take lastModified "/Date(1297449449000-0800)/". Today it throws NumberFormatException. Afterwards it yields 1297449449000, and the incident then goes through addIncident as usual. Take lastModified "" with start "/Date(1700000000000)/" and a future end. Today it throws StringIndexOutOfBoundsException. Afterwards the criterion falls back to 1700000000000. A well-formed "/Date(1700000000000)/" gives the same number as before, so every incident whose dates are unsigned and parse today is filtered exactly as it is now. The type and severity rules, the sentence text and the two-incident limit are untouched.

The comment above the old substring block and the one explaining the fallback both become inaccurate, so I am rewriting them to match. I am also adding a sentence to the method's javadoc saying that incidents with unreadable dates are skipped. A test should cover the date routine directly: the offset form, a missing parenthesis, the empty "/Date()/", and a plain value. A second test should confirm that a resources array holding one malformed incident and one valid, current incident still produces the valid incident's sentence.

@@ -368,6 +368,8 @@
     /**
      * Turns each incident into a sentence when its type and severity match a rule and addIncident
      * finds it current. It returns the first two sentences, joined by the rs_pause=850ms marker.
+     * Incidents whose freshness or end time cannot be read are skipped rather than failing the
+     * whole list.
      */
     private StringBuilder getAndFilterIncidentsToReport(JSONArray incidents) {
         Log.d(TAG, "Filtering incidents");
@@ -402,22 +404,28 @@
                 severity = resource.getString("severity");
 
 
-                // keep only the value between the parentheses of each date
-                startDate = TextUtils.substring(startDate, startDate.indexOf("(") + 1, startDate.indexOf(")"));
-                endDate = TextUtils.substring(endDate, endDate.indexOf("(") + 1, endDate.indexOf(")"));
-                lastModifiedDate = TextUtils.substring(lastModifiedDate, lastModifiedDate.indexOf("(") + 1, lastModifiedDate.indexOf(")"));
+                // Each date is read as the milliseconds inside its parentheses; -1 marks a value
+                // that could not be read.
+                long startLong = parseIncidentDate(startDate);
+                long lastModifiedLong = parseIncidentDate(lastModifiedDate);
 
                 long criterionDate;
                 // The last-modified time is preferred as the freshness time, falling back to the
-                // start time when that value is empty.
-                if(!TextUtils.isEmpty(lastModifiedDate)){
-                    criterionDate = Long.valueOf(lastModifiedDate);
-                }else{
-                    criterionDate = Long.valueOf(startDate);
+                // start time when that value cannot be read.
+                if (lastModifiedLong >= 0) {
+                    criterionDate = lastModifiedLong;
+                } else {
+                    criterionDate = startLong;
                 }
 
                 // The end time must still be in the future for addIncident to accept the incident.
-                long endLong = Long.valueOf(endDate);
+                long endLong = parseIncidentDate(endDate);
+
+                // Without a readable freshness or end time the incident cannot be checked.
+                if (criterionDate < 0 || endLong < 0) {
+                    Log.d(TAG, "Skipping incident with unreadable dates");
+                    continue;
+                }
 
                 if (resource.has("lane")) {
                     lane = resource.getString("lane");
@@ -523,6 +531,30 @@
         }
 
         return incidentsToReport;
+    }
+
+    /**
+     * Reads the milliseconds inside a "/Date(...)/" value, ignoring any signed offset after them.
+     * Returns -1 when there are no parentheses or no leading digits inside them.
+     */
+    private static long parseIncidentDate(String value) {
+        int open = value.indexOf("(");
+        int close = open < 0 ? -1 : value.indexOf(")", open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int end = open + 1;
+        while (end < close && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == open + 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(open + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
